The profile summary view stacks every table of a report section one under another, each at the full height of its rows, plus "No data" hint boxes. When a section holds several long tables, there is no way to put one aside, so reaching a later table means scrolling past all the earlier ones. Users should be able to click a section's header to fold it down to that header line and click again to bring it back. Callers should also be able to expand or collapse all sections at once. Sections start expanded. The only visible change is an expanded/collapsed mark in front of each header title.

Today addSection builds each section the same way. It makes an outer BorderPanel with a 15 pixel bottom border and an inner container. The data panel goes in the centre, or only its scroll pane when the panel is a CellRendererFactory. The preferred height comes from computeRowHeight, and a plain JLabel made of the section name and the SummaryNotes estimate note sits in the north. The label is created inline and never stored, and nothing keeps track of the sections once they are added to m_contentPanel. So nothing can later hide a section's table, and the only way past a table is to scroll.

The height makes this worse. computeRowHeight sizes CellRendererFactory and BaseTable panels from all their rows. For a table that TableUtils2.getRowsHeight reports at 100 pixels, with a scale factor of 1, that gives 140. Every other panel, hint panels included, gets 70. Because every row is shown, a group with a few large tables grows very tall. There is no way to shrink it, even when the user only cares about one table.

My plan is to make the header label itself the toggle. The header already sits in BorderLayout.NORTH of the container, and it is the one line that should stay when a section is folded. So the header takes a hand cursor and a tooltip, and a left click flips the section. A separate button per section would add a second widget next to the text. A global checkbox would give up control over single sections. I keep both the click and a public setAllSectionsExpanded(boolean) for callers that want to fold everything at once, such as a toolbar action in a surrounding view.

To flip a section later, I need a handle on its pieces. I add a small private static nested class that holds the container, the body component placed in the centre, the header label, the title text, the expanded height and a mutable expanded flag. Each call to addSection creates one and appends it to a list field. The list is initialised in its declaration. That matters because the constructor calls buildLayout, and therefore addSection, from inside the SummaryPanel constructor. SummaryPanel's own field initialisers have already run by then, so the list exists. The same holds for GenericTableGroup, which skips the automatic layout via hasCustomContent and calls buildLayout and addSection itself later. Its GENERIC sections go through the same path and become collapsible too, titled with getName() as before. SectionContentFactory calls buildSection again on a constructed panel, and that extra section is registered like any other.

I have to pull the body out of the ternary in the container.add call into a local Component. The header must know exactly what was placed in the centre, which is the scroll pane for CellRendererFactory panels and the panel itself otherwise. Hiding dataPanela in the CellRendererFactory case would hide a component that is not in the container at all.

Collapsing is more than setVisible(false) on the body. BorderLayout skips invisible children, but the container still carries the preferred height set from computeRowHeight. A collapsed 140 pixel section would leave 140 pixels of empty space under its header. So the helper that applies the state also resets the preferred height. While collapsed it uses the header label's own preferred height. When the section is expanded again it goes back to the stored height from computeRowHeight. I keep the existing h != -1 guard around this. computeRowHeight currently always returns either the row based value or 70, but addSection already treats -1 as "leave the height alone", and the toggle should respect the same rule. After that the helper calls revalidate and repaint on the container, so the vertical stack in m_contentPanel and the outer scroller lay out again.

The header text comes from the same helper. It puts an expanded or collapsed mark in front of the stored title, so the state can be read without hovering. The title is still sectionName plus SummaryNotes.getEstimateNote(summary, t), computed once in addSection exactly as it is today. A new section is run through the helper with expanded set to true right after it is built. It therefore keeps its table visible and its computed height, and only gains the leading mark and the click behaviour. The original block that sets the preferred height from h stays in place, so the order of work in addSection is unchanged apart from registering the section.

Take a table section whose rows report 100 pixels at scale 1. Today it occupies a 140 pixel container plus the 15 pixel bottom border, and the header reads just the title. Afterwards it looks the same at first, with the header reading the expanded mark followed by the title. After one click the body is hidden, the container's preferred height becomes the label's preferred height, and the section shrinks to one text line plus the 15 pixel gap. The header then shows the collapsed mark. A second click restores 140 and the table.

A hint section from createNoDataPanel, for example KERNEL_DATA_TRANSFER with no data, is a plain JPanel. computeRowHeight gives it 70, so it collapses from 70 down to the header height in the same way. It is not a ProfileTableView, so it never had wheel forwarding, and nothing about that changes. For ProfileTableView sections, the wheel listener sits on the inner scroll pane. While the section is collapsed that pane is hidden and simply receives no wheel events. Scrolling over the collapsed header goes to the outer scroller as it does for any other label.

setAllSectionsExpanded loops over the registered sections and applies the requested state to each. On a panel with no sections, for example one built with hasCustomContent true before the subclass adds anything, the list is empty and the call does nothing. Sections added after the call start expanded, which the Javadoc states. That keeps the rule simple and avoids a hidden panel-wide default that addSection would have to consult.

The click handler only reacts to BUTTON1, so right clicks stay free in case a context menu is later attached to the header. It reads the section's flag and flips it, and the same helper is used from both the click and setAllSectionsExpanded, so the two paths cannot drift apart. Everything runs on the event dispatch thread. The listener is a Swing mouse callback, and setAllSectionsExpanded is meant to be called from UI code like the rest of this class.

For imports I need java.awt.Component, java.awt.Cursor, MouseAdapter and MouseEvent from java.awt.event, and java.util.List and ArrayList. None of these clash with what is already imported, since the file does not import java.awt.List. BorderPanel already provides setPreferredHeight, which addSection uses today; revalidate comes from JComponent and repaint from Component. I also extend the file header comment and the class Javadoc to mention collapsing, so the description of what the panel builds stays accurate.

A test should build a SummaryPanel for a group that yields at least one table and check that its header starts with the expanded mark and that the body is visible. A simulated left click should leave the body invisible, make the container's preferred height equal the header's preferred height, and change the header to the collapsed mark. A second click should restore the body and the original computed height. setAllSectionsExpanded(false) followed by true should round-trip every section, including hint panels and GENERIC sections added by a subclass.

@@ -5,14 +5,22 @@
  * group member and wraps the content in the outer scroller. buildSection picks a table view only
  * when the summary holds non-empty data for that section. addSection adds that view, or a hint
  * panel from createNoDataPanel, sized by computeRowHeight and titled with a header label.
+ * Clicking a header collapses or expands its section, and setAllSectionsExpanded changes every
+ * section at once.
  */
 package ui.profile.tables;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,7 +46,8 @@
 import ui.views.vitis.profile.tables.ProfileTypes.TileType;
 
 /**
- * Panel showing the profile summary tables of a report section.
+ * Panel showing the profile summary tables of a report section. Each section can be collapsed to
+ * its header line.
  */
 class SummaryPanel extends BorderPanel {
 
@@ -56,6 +65,39 @@
    * field when an event arrives, not when they are installed.
    */
   private MarginPanel scrollPane;
+
+  /**
+   * Header prefixes that show whether a section is expanded or collapsed.
+   */
+  private static final String EXPANDED_MARK = "\u25BE ";
+  private static final String COLLAPSED_MARK = "\u25B8 ";
+
+  /**
+   * Every section added by addSection, in the order it was added. It is initialized with the field
+   * so it already exists when the constructor runs buildLayout.
+   */
+  private final List<CollapsibleSection> m_sections = new ArrayList<>();
+
+  /**
+   * State of one section: its container, the component shown below the header, the header label,
+   * the header title and the height computeRowHeight gave it while expanded.
+   */
+  private static final class CollapsibleSection {
+    final BorderPanel container;
+    final Component body;
+    final JLabel header;
+    final String title;
+    final int expandedHeight;
+    boolean expanded = true;
+
+    CollapsibleSection(BorderPanel container, Component body, JLabel header, String title, int expandedHeight) {
+      this.container = container;
+      this.body = body;
+      this.header = header;
+      this.title = title;
+      this.expandedHeight = expandedHeight;
+    }
+  }
 
   /**
    * A no-data message is this prefix followed by exactly one of the hints below, and a
@@ -397,7 +439,8 @@
     BorderPanel container = new BorderPanel(new BorderLayout());
     // Extract component to be rendered
     // unwrapping the custom instance if needed
-    container.add(dataPanela instanceof CellRendererFactory ?  ((CellRendererFactory)dataPanela).getScrollPane():dataPanela, BorderLayout.CENTER);
+    Component body = dataPanela instanceof CellRendererFactory ?  ((CellRendererFactory)dataPanela).getScrollPane():dataPanela;
+    container.add(body, BorderLayout.CENTER);
 
     // If a height was computed
     int h = computeRowHeight(dataPanela);
@@ -413,13 +456,68 @@
     if(t.equals(ReportSection.GENERIC)) {
       sectionName = dataPanela.getName();
     }
-    // Add a header label on north
-    container.add(new JLabel(sectionName+ SummaryNotes.getEstimateNote(summary,t)), BorderLayout.NORTH);
+    // Add a clickable header label on north. The section starts expanded, so it looks as before
+    // apart from the expanded mark in front of the title.
+    JLabel header = new JLabel();
+    container.add(header, BorderLayout.NORTH);
+    CollapsibleSection section = new CollapsibleSection(container, body, header,
+        sectionName+ SummaryNotes.getEstimateNote(summary,t), h);
+    installToggle(section);
+    applyExpanded(section, true);
+    m_sections.add(section);
 
     sized.add(container, BorderLayout.CENTER);
     // Add the generated panel into the view
     m_contentPanel.add(sized);
 
+  }
+
+  /**
+   * Expand or collapse every section added so far. Sections added later start expanded.
+   *
+   * @param expanded true to show all tables, false to reduce every section to its header
+   */
+  public void setAllSectionsExpanded(boolean expanded) {
+    for (CollapsibleSection section : m_sections) {
+      applyExpanded(section, expanded);
+    }
+  }
+
+  /**
+   * Make the header of a section toggle it on a left click.
+   *
+   * @param section section whose header becomes clickable
+   */
+  private void installToggle(final CollapsibleSection section) {
+    section.header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    section.header.setToolTipText("Click to collapse or expand this table");
+    section.header.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          applyExpanded(section, !section.expanded);
+        }
+      }
+    });
+  }
+
+  /**
+   * Show or hide the body of a section and update its header mark and preferred height.
+   *
+   * @param section  section to change
+   * @param expanded true to show the body, false to keep only the header
+   */
+  private static void applyExpanded(CollapsibleSection section, boolean expanded) {
+    section.expanded = expanded;
+    section.header.setText((expanded ? EXPANDED_MARK : COLLAPSED_MARK) + section.title);
+    section.body.setVisible(expanded);
+    if (section.expandedHeight != -1) {
+      // A fixed preferred height would keep the empty space below the header, so a collapsed
+      // section only takes the height of its header.
+      section.container.setPreferredHeight(expanded ? section.expandedHeight : section.header.getPreferredSize().height);
+    }
+    section.container.revalidate();
+    section.container.repaint();
   }
 
   /**
